The fireworks editor only recomputes the spawn interval when the decay slider is dragged. The interval depends on how many channels are selected, so if the selection changes and the decay does not, the program keeps spawning at the old rate. That rate was set for a different channel count, and reopening the editor does not correct it.

Opening the editor should bring the spawn interval back in line with the stored decay and the current channel count. It should restart playback only when the value actually changes. Out-of-range stored decays should be left alone.

Today the onProgressChanged handler does everything inline when fromUser is true. It turns the slider position into a fraction of decayProgressMax and raises it to decayCurveExponent. It scales that between minDecayDuration and maxDecayDuration, stores the result in msDecay, and then writes msSpawn as 2 divided by the channel count, times the unsigned decay. The view-building code runs the same curve backwards to place the slider, and that is the only other place the decay is read. Nothing else in these lines touches msSpawn, so the spawn interval is correct only at the moment of a slider drag.

The cause of the staleness is that msSpawn depends on two inputs, msDecay and countChannels(), but only a change of the first triggers a recompute. Suppose the user sets 765 ms with three channels selected, which gives 2 / 3 × 765 = 510 ms. If they later deselect one channel and leave the decay alone, msSpawn stays at 510. By the rule in the handler's own comment it should now be 2 / 2 × 765 = 765 ms. Fireworks then spawn faster than intended for the remaining channels until someone nudges the slider.

I want the spawn rule to live in one place, so the handler and the new sync cannot drift apart. I am pulling the three calculations out into private helpers: durationForProgress for the forward curve, progressForDuration for the inverse, and spawnForDecay for the spawn rule. The handler shrinks to storing msDecay and msSpawn from those helpers, then showing the label and scheduling a restart as before. The view-building path uses the same helpers. The explanatory comments from the inline code move onto the helpers, including the 765 ms and 510 ms worked examples, so nothing they say becomes false.

For the sync itself, I considered recomputing on every resume or hooking into whatever changes the channel selection. That selection is probably handled by the base fragment's setupViews, and I would only be guessing at a hook there. Building the view is the one moment this fragment reliably owns, and it is when the user comes to look at the fireworks settings. So after the slider is placed and the label shown, I compute spawnForDecay for the stored decay. If the result differs from msSpawn, I store it and call scheduleTrackRestart. If it matches, nothing is written and no restart is requested, so opening an already consistent program stays free of side effects. scheduleTrackRestart is probably deferred, given its name, so calling it during view creation should be as harmless as calling it from the listeners.

The important edge case is a stored decay outside the slider's range. A fresh or imported program could hold a decay of 0, or one far above 10000. Applying the rule to a zero decay would set msSpawn to 0, which would very likely flood the output with spawns. So the sync only runs when the unsigned decay lies between minDecayDuration and maxDecayDuration inclusive. Every decay a user can produce with the slider falls in that band, since durationForProgress(0) is 150 and durationForProgress(decayProgressMax) is 150 + 9850 × 1 = 10000. Anything outside it was set by some other route, and I leave its spawn interval untouched.

progressForDuration keeps today's placement exactly, but makes the boundaries explicit instead of relying on side effects. Today a decay under 150 gives a negative fraction, Math.pow returns NaN and the int cast yields 0. With the helper, anything at or below the minimum returns 0 directly. At exactly 150 the old code computed a fraction of 0 and a fourth root of 0, which is also 0, so that case agrees too. Above the maximum the old code produced a progress beyond decayProgressMax, and setProgress clamped it. The helper returns decayProgressMax itself. In range, the arithmetic is unchanged, so a stored 765 ms still lands at about 50000.

spawnForDecay keeps the zero-channel guard that counts no selection as one channel. It still reads the decay through the 0xFFFF mask. I am also capping the float result at 0xFFFF before the short cast. The cast goes through int, and values up to 65535 keep their bit pattern, so they read back correctly as unsigned. Without a cap, a large stored decay with one channel would double past 65535 and wrap. The sync path never reaches that, because it is limited to decays of 10000 or less, where the worst case is 2 × 10000 = 20000. So the cap changes nothing for current inputs and only guards the helper itself. Truncation toward zero stays as it was, so 2 / 3 × 767 = 511.33 still stores 511.

Two worked cases under the present and new code. First, decay 765 ms with msSpawn 510 and two channels now selected. Today, opening the editor places the slider at about 50000 and shows 0.765, and msSpawn stays 510. With the change, the same placement and label happen, spawnForDecay returns 765, and msSpawn becomes 765 with a restart scheduled. Second, decay 0 with msSpawn 400. Today the slider sits at 0 and the label shows 0.000. With the change it is the same, and because 0 is below 150 the sync is skipped and msSpawn stays 400.

The slider handler's observable behaviour does not change. For a progress of 50000 and three channels it still stores about 765 in msDecay and 510 in msSpawn, updates the label and schedules a restart. The expressions are the same ones moved into helpers, including the casts to float and short in the same order, so the stored values match bit for bit.

I also need to update the comments that my change would make false. The class header currently says that each user move of the slider also sets the spawn interval. It needs a clause saying that building the view also brings the spawn interval back in line when the decay is within range. The comment on the decay bounds says they are used by the handler and the initial placement. They now also decide whether the sync runs, so I am rewording that sentence. The shimmer switch code and setShimmer do not depend on any of this and stay as they are.

The caller only creates the fragment with its no-argument constructor, and getTitle is untouched, so the public surface is the same. The new helpers are private. No stored format changes: msDecay and msSpawn keep their types and units, and the only difference is when msSpawn gets rewritten.

A test should check that the two curve helpers round-trip in range: progress 50000 maps to about 765 ms and back to about 50000. It should check that decays of 0, 149, 150, 10000 and 20000 place the slider at 0, 0, 0, decayProgressMax and decayProgressMax. It should check that building the view with decay 765, msSpawn 510 and two channels stores 765 and schedules exactly one restart, while a matching msSpawn schedules none. And it should check that a decay of 0 leaves msSpawn untouched.

@@ -4,7 +4,9 @@
  * positions onto a fourth-power curve between 150 and 10000 ms, so the left part of the slider
  * gives fine control over short decays. When the view is built, the slider is placed by inverting
  * that curve. Each user move of the slider also sets the spawn interval from the new decay and the
- * number of selected channels.
+ * number of selected channels. Building the view also brings the stored spawn interval back in line
+ * with the current channel count, as long as the stored decay lies within the slider's range, and
+ * asks for a restart only when the interval actually changes.
  */
 package com.lordara.ui.fragments;
 
@@ -39,22 +41,10 @@
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Example: progress 50000 gives 0.5, and 0.5 to the fourth power is 0.0625, so
-                    // the decay is 150 + 9850 × 0.0625 ≈ 765 ms.
-                    float progressFraction = (float) progress / (float) decayProgressMax;
-                    double durationFraction = Math.pow(progressFraction, decayCurveExponent);
-                    short duration = (short) (((float) minDecayDuration) + (float) (maxDecayDuration - minDecayDuration) * durationFraction);
-                    ((FireworksProgram) program.program).msDecay = duration;
-
-                    //  set spawn duration twice as long as decay duration, divided by the number of channels selected
-                    int channelCount = program.program.countChannels();
-                    // Zero selected channels counts as one, so the division below never divides by
-                    // zero.
-                    channelCount = (channelCount == 0)?1:channelCount;
-                    // The 0xFFFF mask reads the short as unsigned. Example: a 765 ms decay with 3
-                    // channels gives 2 / 3 × 765 = 510 ms.
-                    float spawnDuration = 2.0f / (float) channelCount * (float) (0xFFFF & duration);
-                    ((FireworksProgram)program.program).msSpawn = (short)spawnDuration;
+                    short duration = durationForProgress(progress);
+                    FireworksProgram fireworks = (FireworksProgram) program.program;
+                    fireworks.msDecay = duration;
+                    fireworks.msSpawn = spawnForDecay(duration);
 
                     showDecayDuration(duration);
                     scheduleTrackRestart();
@@ -69,15 +59,23 @@
             public final void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        short duration = ((FireworksProgram)program.program).msDecay;
-        // This inverts the slider mapping: subtract the minimum, normalise, then take the fourth
-        // root, so a stored 765 ms comes back to about 50000. Below 150 ms the fraction is
-        // negative, Math.pow returns NaN and the int cast turns it into 0.
-        float durationFraction = (float) ((0xFFFF & duration) - minDecayDuration) / (float) (maxDecayDuration - minDecayDuration);
-        double progressFraction = Math.pow(durationFraction, (1.0 / decayCurveExponent));
-        int progress = (int) ((float) decayProgressMax * progressFraction);
-        decayDurationSeekBar.setProgress(progress);
+        FireworksProgram fireworks = (FireworksProgram) program.program;
+        short duration = fireworks.msDecay;
+        decayDurationSeekBar.setProgress(progressForDuration(duration));
         showDecayDuration(duration);
+
+        // The spawn interval follows the channel count, which can change without the decay slider
+        // being touched. Bring it in line now, but only for decays the slider itself can produce,
+        // so that an out-of-range decay such as 0 never turns into a zero spawn interval. Restart
+        // only if the interval actually moves.
+        int unsignedDuration = 0xFFFF & duration;
+        if (unsignedDuration >= minDecayDuration && unsignedDuration <= maxDecayDuration) {
+            short spawn = spawnForDecay(duration);
+            if (spawn != fireworks.msSpawn) {
+                fireworks.msSpawn = spawn;
+                scheduleTrackRestart();
+            }
+        }
 
         shimmerSwitch = (Switch)view.findViewById(R.id.program_config_fireworks_shimmer_switch);
         // The listener is removed first so that setting the initial state below does not call
@@ -99,8 +97,8 @@
     public final String getTitle() { return "ProgramConfigFireworksFragment"; }
 
     /**
-     * Decay bounds in milliseconds, used both by the slider handler and when the slider is first
-     * placed.
+     * Decay bounds in milliseconds, used by the slider mapping in both directions and to decide
+     * whether the spawn interval is brought in line when the view is built.
      */
     private final int minDecayDuration = 150;
     private final int maxDecayDuration = 10000;
@@ -117,6 +115,47 @@
     private final int decayProgressMax = 100000;
 
     /**
+     * Maps a slider position onto the decay curve. Example: progress 50000 gives 0.5, and 0.5 to the
+     * fourth power is 0.0625, so the decay is 150 + 9850 × 0.0625 ≈ 765 ms.
+     */
+    private short durationForProgress(int progress) {
+        float progressFraction = (float) progress / (float) decayProgressMax;
+        double durationFraction = Math.pow(progressFraction, decayCurveExponent);
+        return (short) (((float) minDecayDuration) + (float) (maxDecayDuration - minDecayDuration) * durationFraction);
+    }
+
+    /**
+     * Inverts durationForProgress: subtract the minimum, normalise, then take the fourth root, so a
+     * stored 765 ms comes back to about 50000. Decays at or below the minimum place the slider at 0
+     * and decays at or above the maximum place it at the end.
+     */
+    private int progressForDuration(short duration) {
+        int unsignedDuration = 0xFFFF & duration;
+        if (unsignedDuration <= minDecayDuration) {
+            return 0;
+        }
+        if (unsignedDuration >= maxDecayDuration) {
+            return decayProgressMax;
+        }
+        float durationFraction = (float) (unsignedDuration - minDecayDuration) / (float) (maxDecayDuration - minDecayDuration);
+        double progressFraction = Math.pow(durationFraction, (1.0 / decayCurveExponent));
+        return (int) ((float) decayProgressMax * progressFraction);
+    }
+
+    /**
+     * Spawn interval twice as long as the decay, divided by the number of selected channels. Zero
+     * selected channels counts as one, so the division never divides by zero. The 0xFFFF mask reads
+     * the short as unsigned, and the result is capped at 0xFFFF so that it still fits the unsigned
+     * short field. Example: a 765 ms decay with 3 channels gives 2 / 3 × 765 = 510 ms.
+     */
+    private short spawnForDecay(short duration) {
+        int channelCount = program.program.countChannels();
+        channelCount = (channelCount == 0)?1:channelCount;
+        float spawnDuration = 2.0f / (float) channelCount * (float) (0xFFFF & duration);
+        return (short) Math.min(spawnDuration, (float) 0xFFFF);
+    }
+
+    /**
      * Stores 1 or 0 in fadeMode and asks for a restart so that playback picks up the change.
      */
     public final void setShimmer(boolean on) {
